The explore row on the settings screen only asks the phone to open the developer page as an ordinary web link. On a phone that sends such links to a browser, the user lands on a web page even though the store app is installed, and on a phone where nothing opens the link the touch does nothing visible. Please have the row prefer the store app, fall back to whatever handles web links, and as a last resort offer the developer page link through the share chooser. The share row must keep sending exactly what it sends today.

The explore branch builds a plain ACTION_VIEW intent from exploreUrl and passes it to startActivity. The intent names no target, so the system decides who receives it. On many phones that is probably the store app already, because it can claim its own web links, but the user or the manufacturer can send those links to a browser. The row exists to show more apps to install, and the store app is where installing happens, so leaving the destination to a general link setting is a weak choice here.

The second gap is in the catch block. If nothing can take the intent, startActivity throws, the stack trace is printed, and the branch ends. The comment there says as much: the exception is printed and otherwise ignored. From the user's side the row is simply dead. That matters on locked-down or stripped devices, where a browser may be disabled, and there the user has no other hint of what the row was meant to show.

I want an ordered sequence: store app, then any handler of web links, then the share chooser carrying the same link. The first two steps differ only in whether the intent is limited to a package, so one helper, startStoreLink, can serve both with a nullable package argument. Passing null to setPackage leaves the intent unrestricted, which is what the present code sends. The helper returns whether startActivity went through, and openStorePage reads as three steps in order.

For the store step I keep the https link that the branch already holds and only restrict the package. The store's own market scheme is the obvious alternative, but it would need a second spelling of the same developer page, and the two could drift apart. With one address in exploreUrl, all three steps point at the same page. The scheme check above it stays as it is and still runs before the link is used.

I also considered asking the package manager first whether the store app is there. Newer Android versions filter what an app may query, so such a check can say no for an installed package unless the manifest declares it, and the manifest would have to be checked for that. Trying to start the activity and handling the failure gives the real answer. The branch already works that way, so I keep the same catch of java.lang.Exception and the same printStackTrace, now turned into a false result.

For the last resort, a toast would be natural, but it needs a message, and I would rather not depend on a new string resource for this. The share branch already has a useful way out: a plain-text ACTION_SEND intent wrapped in a chooser titled with text_share_via. With the link in that chooser, the user can send it to themselves or to another device. So I move those lines into sendStoreLink and call it from both rows. For the share row this is the same action, type, extra and title, with source as the text.

Take a phone with the store app installed but web links assigned to a browser. Under the present lines, touching the row starts ACTION_VIEW with no package, and the browser opens the developer page. Under the new lines, the first attempt carries the package com.android.vending, the store app receives the link, startStoreLink returns true, and openStorePage returns without a second start. This deliberately overrides the general link preference for this one row, and it is the main change a user will notice.

Now take a phone with neither the store app nor a browser. Today startActivity throws once, one trace is printed, and nothing appears. With the new lines the restricted attempt fails, the unrestricted attempt fails, two traces are printed, and the chooser opens with the developer page link as its text. With a browser but no store app, the first attempt fails with one trace and the second opens the browser, so the result matches today's apart from that extra trace. I accept the noise, since it shows why the fallback ran.

The chooser call itself stays outside any try, as it is in the share branch now. It is a system screen and should cope with having no targets, so I see no reason to treat it differently for the fallback. The header comment describes the explore action as a web link only, which stops being accurate, so it has to mention the new order. MainActivity starts this screen by class with no extras, and nothing about that entry changes.

Tests should pin the order and the payload. HomeTest already uses Robolectric shadows, so a similar test can touch the explore row and check that the first started intent is ACTION_VIEW with the store package. With activity checking switched on and no store app registered, the intent that starts should have a null package. With no handler registered at all, a chooser should start whose inner intent carries the developer link. One more case should confirm that the share row, for package x, still sends text ending in details?id=x.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sizes its icons and maps touches to five actions: finish, a coming-soon
- * toast, a rating dialog, a web link to a developer store page, and a plain-text share of this
- * app's store link. Nothing is loaded in initData or initViews. resizeViews and setClickListeners
- * prepare the views, and onTouch dispatches by view id.
+ * toast, a rating dialog, a developer store page, and a plain-text share of this app's store link.
+ * The developer page opens in the store app if possible, then in any app that takes web links, and
+ * failing both its link is offered in the share chooser. Nothing is loaded in initData or
+ * initViews. resizeViews and setClickListeners prepare the views, and onTouch dispatches by view id.
  */
 package com.mirorix.photoeditor.photolab.ui.activities
 
@@ -18,6 +19,11 @@
 import app.touch.OnTouchListener
 import app.touch.TouchListenerUtil
 class SettingActivity : BaseActivity<SettingsProBaseBinding>(), OnTouchListener {
+
+    companion object {
+        // Package of the store app that is tried first for store pages.
+        private const val STORE_APP_PACKAGE = "com.android.vending"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
@@ -57,6 +63,42 @@
         TouchListenerUtil.setTouchListener(getBinding().shareLayout, this)
     }
 
+    /**
+     * Shows a store page in the store app, or else in any app that takes web links. If neither
+     * can be started, the link is offered in the share chooser so that the touch is not lost.
+     */
+    private fun openStorePage(url: String) {
+        if (startStoreLink(url, STORE_APP_PACKAGE)) return
+        if (startStoreLink(url, null)) return
+        sendStoreLink(url)
+    }
+
+    /**
+     * Starts a view of the link, limited to targetPackage unless that is null.
+     * Returns false if no activity could be started.
+     */
+    private fun startStoreLink(url: String, targetPackage: String?): Boolean {
+        val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.setPackage(targetPackage)
+        // The exception is printed, and the caller moves on to its next choice.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Offers the link as plain text in the share chooser. */
+    private fun sendStoreLink(link: String) {
+        val shareIntent: Intent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.text_share_via)))
+    }
+
     override fun onTouch(
         view: View,
         event: MotionEvent
@@ -77,23 +119,13 @@
                 var exploreUrl = "https://play.google.com/store/apps/developer?id=Example+Studio"
                 if (!exploreUrl.startsWith("http://") && !exploreUrl.startsWith("https://"))
                     exploreUrl = "https://$exploreUrl"
-                val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(exploreUrl))
-                // If no browser can open the link, the exception is printed and otherwise ignored.
-                try {
-                    startActivity(intent)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                openStorePage(exploreUrl)
             }
             R.id.ll_share_app -> {
                 // Shares this app's store page as text, for example package x gives a link ending
                 // in details?id=x.
                 val source = "https://play.google.com/store/apps/details?id=$packageName"
-                val shareIntent: Intent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, source)
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.text_share_via)))
+                sendStoreLink(source)
             }
         }
     }
